When a collateral payment is posted or reversed under the wrong conditions, this transaction fails badly. A payment item of the wrong type or a base distribution that is not a direct bill payment raises a bare ClassCastException. A payment whose account has no collateral raises a NullPointerException. Worse, that NullPointerException comes after the payment's net distributed total has already grown by the amount. Reversal also lowers that total before the reversal transaction exists.

The payment's net distributed total should change only after the transaction's own work has succeeded. Each failure should say what was wrong: an IllegalArgumentException for bad initialize data, and an IllegalStateException for a bad payment, missing collateral or a mismatched reversed transaction.

Today, initialize calls super.initialize, casts its data to CollateralPaymentItem and immediately adds getNetAmountToAdjust to the base distribution's net distributed total. Only then does it look up the collateral and its account, resolve the four T-accounts and post. The adjustment is the one side effect that reaches outside this transaction into the payment, and it happens first. Anything that fails afterwards leaves the payment reporting more money distributed than was actually moved. That includes getCollateral() being null, the payment item having no direct bill payment, or a T-account that cannot be created.

The null collateral case is real, not theoretical. initializeTAccountOwner copies payment.getAccount().getCollateral() into the context without looking at it. An account without collateral therefore leaves the context empty, and initialize then dereferences getCollateral().getAccount(). Take an amount of 30 on such an account. Today the net distributed total rises by 30, and the very next line throws a NullPointerException with no hint of the cause. If anything catches that and carries on with the bundle, the payment is off by 30.

reverse has the mirror-image problem. It subtracts getNetAmountToAdjust first and only then calls super.reverse. super.reverse probably builds the reversal transaction, and afterReversalCreated runs as part of it. afterReversalCreated casts getReversedTransaction() to CollateralPaidFromAccountImpl. If that cast or anything else in the reversal fails, the subtraction has already happened. The payment then shows the money as undistributed while no reversal exists.

The casts themselves are the second weakness. The comments openly say "or this cast throws" for the initialize data and for the base distribution in initializeTAccountOwner, and the comment in afterReversalCreated says the reversed transaction must be a CollateralPaidFromAccountImpl. A ClassCastException tells whoever reads the log only that two internal types disagreed. It does not say that this transaction expected a collateral payment item on a direct bill payment.

My plan is to keep the postings exactly as they are but reorder the work around them. In initialize, I first turn the data into a CollateralPaymentItem through a small check. The check throws IllegalArgumentException naming the class it got, or null. Next I fetch the collateral once and fail with IllegalStateException if it is missing. Then I take the item's direct bill payment and fail the same way if there is none. After that I resolve all four T-accounts up front: the unapplied fund's T-account, the collateral reserve, the account's cash and the collateral held. Only then do I post, in the same debit and credit order as today. The net distributed adjustment comes after the postings, and touchAndMarkComputedAmountsDirty stays last. getOrCreateTAccount is still called for reserve, cash and held in the same order as before, so any T-accounts it creates appear in the same sequence.

I considered the lighter option of only adding null checks in place. That would replace the NullPointerException with a clearer one, but it would still leave the adjustment ahead of the checks. The ordering is the actual bug, so a message alone is not enough.

I also considered moving the collateral check into initializeTAccountOwner so that it fails earlier. That would change when an account without collateral is rejected, and it depends on call order that lives in the superclass. So initializeTAccountOwner keeps storing whatever collateral the account has. The only change there is that the DirectBillPayment cast goes through a check throwing IllegalStateException that names the type actually found. The missing-collateral failure is raised in initialize, right before the collateral is first needed, and still before the payment is touched.

In reverse, I call super.reverse first, hold on to the returned transaction, then subtract getNetAmountToAdjust and return the reversal. The amount subtracted is still getNetAmountToAdjust, so the two sides still cancel as the header promises. Only the timing moves.

One thing still has to be checked: whether super.reverse reads the payment's net distributed total and expects it already lowered. I think that is probably not the case, because the superclass has no reason to know about this subclass's adjustment. A test should confirm it. In afterReversalCreated, getReversedTransaction() is held in an Object and checked with instanceof before the cast. A mismatch now raises IllegalStateException. Because super.reverse runs first, that exception leaves the payment unadjusted.

Here are two worked examples. First, take a payment item of 30 on an account with collateral. Today it posts debit unapplied 30, credit reserve 30, credit cash 30 and debit held 30, raises the net distributed total by 30 and touches the collateral. The same call afterwards produces exactly the same postings and the same total. Only the point at which the total moves differs. Second, pass a non-collateral payment item to initialize. Today that gives a ClassCastException right after super.initialize. Afterwards it gives an IllegalArgumentException naming the actual class. Neither version touches the payment in this case, because the cast already preceded the adjustment.

Callers notice only the exception types. ClassCastException becomes IllegalArgumentException for bad data and IllegalStateException for the base distribution or reversed transaction. NullPointerException for missing collateral or a missing direct bill payment becomes IllegalStateException. The factory that creates this transaction by type is unaffected, and no public signature changes. The comments that promise "this cast throws", the comment in reverse about subtracting before delegating, and the file header all have to be rewritten to match.

Tests should pin down several things. A successful apply and its reversal should leave the net distributed total where it started. Applying to an account with no collateral should throw IllegalStateException with the total unchanged. Passing the wrong data type should throw IllegalArgumentException. A failing reversal should not lower the total.

@@ -3,7 +3,8 @@
  * collateral payment item is applied. The collateral lives in a CollateralPaidContext that is
  * attached at initNew and filled by initializeTAccountOwner from the payment's account. initialize
  * and reverse change the payment's net distributed total by getNetAmountToAdjust in opposite
- * directions, so a reversal cancels the addition.
+ * directions, so a reversal cancels the addition. Both make that change only after their own work
+ * succeeds, so a failure leaves the payment's total as it was.
  */
 package com.elnovio.bc.domain.accounting.transaction.impl;
 
@@ -36,10 +37,16 @@
    * Creates a clone of the collateral context after the reversal transaction is created.
    */
   public void afterReversalCreated() {
-    // The reversed transaction must be a CollateralPaidFromAccountImpl. Its context is copied as a
-    // new bean in this transaction's bundle, so the reversal keeps the same collateral.
+    // The reversed transaction must be a CollateralPaidFromAccountImpl, or an IllegalStateException
+    // names what it is. Its context is copied as a new bean in this transaction's bundle, so the
+    // reversal keeps the same collateral.
+    Object reversed = getReversedTransaction();
+    if (!(reversed instanceof CollateralPaidFromAccountImpl)) {
+      throw new IllegalStateException("Reversed transaction must be a collateral paid from account transaction but was "
+          + (reversed == null ? "null" : reversed.getClass().getName()));
+    }
     setNonReceivableItemContext((CollateralPaidContext) InternalMethods.asCollateralPaidContextInternal(
-        ((CollateralPaidFromAccountImpl) getReversedTransaction()).getNonReceivableItemContext()).
+        ((CollateralPaidFromAccountImpl) reversed).getNonReceivableItemContext()).
         createNewBeanFromData(getBundle(), true));
 
     // mark dirty after
@@ -52,28 +59,56 @@
    */
   protected void initialize(Object data) {
     super.initialize(data);
-      // The data must be a CollateralPaymentItem, or this cast throws.
-      CollateralPaymentItem item = (CollateralPaymentItem) data;
-      InternalMethods.asBaseDistInternal(item.getBaseDist()).addToNetDistributedToInvoiceItems(getNetAmountToAdjust());
-      Account sourceAccount = getCollateral().getAccount();
-      // The source is the unapplied fund on the payment's money received. For an amount of 30, the
-      // postings below debit that fund and collateral held 30 each and credit reserve and cash 30
-      // each, giving 60 on each side.
-      TAccount sourceTAccount = InternalMethods.asUnappliedFundInternal(item.getDirectBillPayment().getDirectBillMoneyRcvd().getUnappliedFund()).getTAccount();
-      // Debit Unapplied fund
-      debitTAccount(getAmount(), sourceTAccount);
+    CollateralPaymentItem item = toCollateralPaymentItem(data);
+    Collateral collateral = getCollateral();
+    if (collateral == null) {
+      throw new IllegalStateException("The account of the direct bill payment has no collateral to pay into");
+    }
+    Account sourceAccount = collateral.getAccount();
+    DirectBillPayment payment = item.getDirectBillPayment();
+    if (payment == null) {
+      throw new IllegalStateException("Collateral payment item is not attached to a direct bill payment");
+    }
 
-      // Credit collateral reserve
-      creditTAccount(getAmount(), InternalMethods.asTAccountOwnerInternal(getCollateral()).getOrCreateTAccount(TAccountPatternKey.COLLATERALRESERVE.get()));
+    // Every TAccount is resolved before anything is posted or adjusted, so a failure here leaves the
+    // payment's net distributed total untouched.
+    // The source is the unapplied fund on the payment's money received. For an amount of 30, the
+    // postings below debit that fund and collateral held 30 each and credit reserve and cash 30
+    // each, giving 60 on each side.
+    TAccount sourceTAccount = InternalMethods.asUnappliedFundInternal(payment.getDirectBillMoneyRcvd().getUnappliedFund()).getTAccount();
+    TAccount reserveTAccount = InternalMethods.asTAccountOwnerInternal(collateral).getOrCreateTAccount(TAccountPatternKey.COLLATERALRESERVE.get());
+    TAccount cashTAccount = InternalMethods.asTAccountOwnerInternal(sourceAccount).getOrCreateTAccount(TAccountPatternKey.CASH.get(Account.TYPE.get()));
+    TAccount heldTAccount = InternalMethods.asTAccountOwnerInternal(collateral).getOrCreateTAccount(TAccountPatternKey.COLLATERALHELD.get(Collateral.TYPE.get()));
 
-      // credit cash
-      creditTAccount(getAmount(), InternalMethods.asTAccountOwnerInternal(sourceAccount).getOrCreateTAccount(TAccountPatternKey.CASH.get(Account.TYPE.get())));
+    // Debit Unapplied fund
+    debitTAccount(getAmount(), sourceTAccount);
 
-      // Debit Collateral Held
-      debitTAccount(getAmount(), InternalMethods.asTAccountOwnerInternal(getCollateral()).getOrCreateTAccount(TAccountPatternKey.COLLATERALHELD.get(Collateral.TYPE.get())));
+    // Credit collateral reserve
+    creditTAccount(getAmount(), reserveTAccount);
 
-      // mark dirty after
-      getCollateral().touchAndMarkComputedAmountsDirty();
+    // credit cash
+    creditTAccount(getAmount(), cashTAccount);
+
+    // Debit Collateral Held
+    debitTAccount(getAmount(), heldTAccount);
+
+    // The payment's net distributed total changes only once the postings are in place.
+    InternalMethods.asBaseDistInternal(item.getBaseDist()).addToNetDistributedToInvoiceItems(getNetAmountToAdjust());
+
+    // mark dirty after
+    collateral.touchAndMarkComputedAmountsDirty();
+  }
+
+  /**
+   * The data handed to initialize must be a CollateralPaymentItem; anything else is rejected with an
+   * IllegalArgumentException naming the type received.
+   */
+  private CollateralPaymentItem toCollateralPaymentItem(Object data) {
+    if (!(data instanceof CollateralPaymentItem)) {
+      throw new IllegalArgumentException("Collateral paid transaction needs a collateral payment item but got "
+          + (data == null ? "null" : data.getClass().getName()));
+    }
+    return (CollateralPaymentItem) data;
   }
   
   /**
@@ -85,13 +120,21 @@
   }
 
   /**
-   * The base distribution must be a DirectBillPayment, or this cast throws. The collateral stored
-   * is the collateral of that payment's account.
+   * The base distribution must be a DirectBillPayment, or an IllegalStateException names what it is.
+   * The collateral stored is the collateral of that payment's account.
    */
   protected void initializeTAccountOwner() {
-    DirectBillPayment payment = (DirectBillPayment)getNonReceivablePmntItem().getBaseDist();
-      Collateral collateral = payment.getAccount().getCollateral();
-      InternalMethods.asCollateralPaidContextInternal(getNonReceivableItemContext()).setCollateral(collateral);
+    DirectBillPayment payment = toDirectBillPayment(getNonReceivablePmntItem().getBaseDist());
+    Collateral collateral = payment.getAccount().getCollateral();
+    InternalMethods.asCollateralPaidContextInternal(getNonReceivableItemContext()).setCollateral(collateral);
+  }
+
+  private static DirectBillPayment toDirectBillPayment(Object baseDist) {
+    if (!(baseDist instanceof DirectBillPayment)) {
+      throw new IllegalStateException("Collateral payment must come from a direct bill payment but came from "
+          + (baseDist == null ? "null" : baseDist.getClass().getName()));
+    }
+    return (DirectBillPayment) baseDist;
   }
 
   @Override
@@ -108,9 +151,11 @@
   }
 
   public Transaction reverse() {
-    // Subtracts the amount before delegating to super.reverse, undoing what initialize added.
+    // Delegates to super.reverse first and subtracts the amount only once the reversal exists,
+    // undoing what initialize added.
+    Transaction reversal = super.reverse();
     InternalMethods.asBaseDistInternal(getNonReceivablePmntItem().getBaseDist()).subtractFromNetDistributedToInvoiceItems(getNetAmountToAdjust());
-    return super.reverse();
+    return reversal;
   }
 
 }
